ScrollPaginationListener only asks for the next page when the last visible position lands exactly on the load point at the end of the list. On a slow connection the user therefore reaches the bottom and has to wait there. Let callers pass an optional fourth constructor argument, prefetchDistance, giving how many items before that point the next page may be requested, for all three scroll types. Leaving it out must keep today's behaviour exactly. A negative value should be rejected with an IllegalArgumentException, and a list with no visible position must not prefetch.

Each of the three branches decides whether to load with the same kind of condition: the item count must be greater than 1 and must equal the last visible position plus a threshold. The threshold is visibleThreshold for the two home adapters and spanCount for MovieCategoryAdapter. When the condition holds, the branch posts a DelayedTask with a delay of 1 ms. There is no way to ask for that task earlier, so the request goes out only when the user is already at the end of what has been loaded.

The comment in the first branch gives a concrete case: 21 rows including the footer, with threshold 1, start a load once position 20 is visible. Position 20 is the footer itself, so the user has run out of content by the time the request begins. Whatever time the request takes is spent looking at the bottom of the list. An option to begin a few items earlier belongs in this class, because this is where the load point is computed.

I could get an earlier load without touching the constructor by raising visibleThreshold on an adapter. That does not work well with an equality check. With 21 rows and threshold 6, only position 15 would match, and a scroll callback that moves from 14 to 17 would step over it and never load. For the movie adapter the threshold is spanCount, which by its name probably also describes the grid, so changing it to tune paging would be risky. A separate distance on the listener leaves both adapter values with the meaning they have now.

The new constructor parameter is prefetchDistance, placed last with a default of 0. HomeCategoryFragment, HomeFragment and MovieCategoryFragment all construct this listener, and because the parameter is last and has a default, their existing arguments still compile and mean the same thing. I count the distance in adapter positions for every scroll type, since both the item count and the last visible position are already expressed that way. A caller with a three-column grid who wants two rows of lead passes 6.

The decision moves into one private function, reachesLoadPoint, which takes the item count, the last visible position and the threshold. Writing the distance rule three times inside the branches would invite them to drift apart, and the rule is now more than a single comparison. The branches still read their own adapter and still schedule their own DelayedTask, so only the question of whether the load point is reached is shared.

The function computes how many items are left before the load point, as the item count minus the sum of position and threshold. With a distance of 0 it returns true only when that number is exactly 0, which is the present equality. I considered using "less than or equal" for every distance, but that would change results for the movie adapter. With 30 rows and spanCount 3, the present check loads at position 27 and does not load at 28 or 29. A plain inequality would load at those positions too, and callers that do not use the option should see no difference.

With a positive distance the comparison has to be a range. Take the 21-row list with threshold 1 and a distance of 5. At position 15 the present condition compares 21 with 16 and does nothing, while the new function finds 5 items left and starts the load. At position 14 there are 6 left, so nothing happens yet. If a fast scroll goes straight from 14 to 17, there are 3 left and the load still starts, which an equality test against a shifted point would miss.

The movie grid behaves the same way. With 30 rows, spanCount 3 and a distance of 6, the load starts from position 21, because 30 minus 24 is 6. Position 29 gives minus 2, which is also within the range, so a scroll that skips position 27 is covered as soon as the option is in use.

The range brings one case that needs care. The layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is visible. With 3 items, threshold 1 and a distance of 5, that value would leave 3 items and pass the range test although no row is on screen. I therefore return false for NO_POSITION, but only when a distance is set, so that the default path keeps its present arithmetic. A list with one row or none never loads in either mode, just as the "greater than 1" part of each condition ensures now. A negative distance has no useful meaning, so the constructor rejects it with require.

A wider range means that more scroll events satisfy the condition, so repeated posting has to be ruled out. The branches set loadingMore or isRefreshing to true straight after posting the task, and the comment in the first branch says that this stops further posts during the delay. I leave that order alone. What still has to be checked is whether a page shorter than the distance causes another load on the next scroll; that is probably acceptable, since the user is still close to the end.

Tests should pin the default first: 21 rows with threshold 1 load at position 20 and not at 19, and 30 rows with spanCount 3 load at 27 and not at 28. With a distance of 5 on the 21-row list, positions 15 and 17 should load and 14 should not. Further cases should cover NO_POSITION with a positive distance, a one-row list with a large distance, and an IllegalArgumentException for -1. Each scroll type deserves at least one case with a distance, because each passes its own threshold.

@@ -1,5 +1,6 @@
 /*
- * Starts loading the next page when scrolling reaches the end of a list. scrollType picks the
+ * Starts loading the next page when scrolling reaches the end of a list, or up to prefetchDistance
+ * items earlier when the caller asks for that. scrollType picks the
  * adapter: 0 for HomeCategoryAdapter, 1 for HomeParentItemAdapter, any other value for
  * MovieCategoryAdapter. Each branch copies the layout manager's item count and last visible
  * position into the adapter. If the adapter is not finished and not already loading, and the
@@ -18,10 +19,21 @@
 class ScrollPaginationListener(
     val adapter: RecyclerView.Adapter<*>,
     val layoutManager: LinearLayoutManager,
-    val scrollType: Int
+    val scrollType: Int,
+    // How many items before the usual load point the next page may be requested. It counts adapter
+    // positions for every scrollType, so a grid with 3 columns needs 6 to load two rows early.
+    // 0 loads only at the load point itself.
+    val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
-    // Schedules loading of the next page once the end of the list comes into view
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
+    // Schedules loading of the next page once the end of the list comes into view, or once it is
+    // no more than prefetchDistance items away
     override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
         when (scrollType) {
             0 -> {
@@ -37,9 +49,9 @@
                     if (i2 != 0) {
                         val n: Int = homeCategoryAdapter.totalItemCount
                         // Example: with 20 items plus the footer (21 rows) and threshold 1, the
-                        // load starts once position 20, the footer, is visible; n > 1 keeps a list
-                        // holding only the footer from loading.
-                        if (n > 1 && n == lastVisiblePosition + homeCategoryAdapter.visibleThreshold) {
+                        // load starts once position 20, the footer, is visible. With a
+                        // prefetchDistance of 5 it starts from position 15 on.
+                        if (reachesLoadPoint(n, lastVisiblePosition, homeCategoryAdapter.visibleThreshold)) {
                             Handler().postDelayed(DelayedTask(homeCategoryAdapter, 14), 1)
                             // The flag is set right after posting, so scroll events during the
                             // delay do not post again.
@@ -67,7 +79,7 @@
                         val n2: Int = homeParentItemAdapter.totalItemCount
                         // The same check applies to the parent adapter, using its own threshold
                         // and flags.
-                        if (n2 > 1 && n2 == lastVisiblePosition2 + homeParentItemAdapter.visibleThreshold) {
+                        if (reachesLoadPoint(n2, lastVisiblePosition2, homeParentItemAdapter.visibleThreshold)) {
                             Handler().postDelayed(DelayedTask(homeParentItemAdapter, 16), 1)
                             homeParentItemAdapter.loadingMore = true
                             return
@@ -87,14 +99,14 @@
                 val movieCategoryAdapter = adapter as MovieCategoryAdapter
                 // Here the counts are stored in totalPages and currentPage, and spanCount plays
                 // the threshold role: with 30 rows and spanCount 3, the load starts when the last
-                // visible position is 27.
+                // visible position is 27, or from position 21 on with a prefetchDistance of 6.
                 movieCategoryAdapter.totalPages = itemCount3
                 movieCategoryAdapter.currentPage = layoutManager3.findLastVisibleItemPosition()
                 val currentPage: Int = movieCategoryAdapter.currentPage
                 if (!movieCategoryAdapter.endReached && !movieCategoryAdapter.isRefreshing) {
                     if (i2 != 0) {
                         val n3: Int = movieCategoryAdapter.totalPages
-                        if (n3 > 1 && n3 == currentPage + movieCategoryAdapter.spanCount) {
+                        if (reachesLoadPoint(n3, currentPage, movieCategoryAdapter.spanCount)) {
                             Handler().postDelayed(DelayedTask(movieCategoryAdapter, 17), 1)
                             movieCategoryAdapter.isRefreshing = true
                             return
@@ -108,4 +120,28 @@
             }
         }
     }
+
+    /*
+     * Tells whether the last visible position is far enough down the list to request the next page.
+     * The load point is the position that, together with the threshold, equals the item count.
+     * Without a prefetchDistance only that exact position counts. With one, every position from
+     * prefetchDistance items before the load point onwards counts, so a fast scroll that jumps over
+     * some positions still starts the load.
+     */
+    private fun reachesLoadPoint(itemCount: Int, lastVisiblePosition: Int, threshold: Int): Boolean {
+        // Keeps a list holding only the footer from loading.
+        if (itemCount <= 1) {
+            return false
+        }
+        val itemsLeft = itemCount - (lastVisiblePosition + threshold)
+        if (prefetchDistance == 0) {
+            return itemsLeft == 0
+        }
+        // With no visible row there is no telling how close the end is, and a short list would
+        // otherwise fall within the prefetch range.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemsLeft <= prefetchDistance
+    }
 }
